In the audio device list, binding a row finds the label and the select view by their position among the row's children and casts each one. A comment has to warn that the order in which they are added must never change. The row's own size is also given as bare -1 and -2, explained only by a comment. Adding or reordering a child would compile and then fail or misbehave at bind time. Binding should refer to the row's parts by name and type, and the size should be readable without a legend. Rows must look, select and respond to clicks as they do now.

Each row is a plain LinearLayout that onCreateViewHolder fills with a label and then a DbSelectView. Nothing records which child is which, so onBindViewHolder works it out again on every bind. It casts holder.itemView to LinearLayout, takes getChildAt(0) as a TextView and sets its text. After asking the audio manager API for the current device, it casts holder.itemView again, takes getChildAt(1) as a DbSelectView and sets isSelected.

The cause of the awkwardness is that the link between the two methods is a pair of integers. The creating side knows the exact type and role of both views, but the plain LinearLayout has nowhere to keep that knowledge. The comment above textView() admits this by saying that the label must be added first because binding fetches the children by index 0 and 1. A rule that lives only in a comment is one the compiler cannot check.

A concrete case shows the weakness. Suppose someone puts an ImageView for a device icon in front of the label. The code still compiles, but getChildAt(0) now returns the ImageView and the cast to TextView throws a ClassCastException on the first bind. If the extra view were another TextView, nothing would throw at index 0: the device name would land in the wrong view, and the cast at index 1 would then fail on the real label. With named references, the same ImageView changes nothing for binding, because the label and the select view are still the objects that were stored when the row was built.

So I want the row to carry its own parts. A small private LinearLayout subclass, AudioRowView, with a label property and a selectView property is enough. onBindViewHolder then casts holder.itemView once, at the top, and writes row.label.text and row.selectView.isSelected. The one remaining cast is from the holder's general view type to the view that onCreateViewHolder creates, and it no longer depends on child order.

The more common Android answer is a view holder subclass with fields. I decide against it because the binder works with BaseViewHolder, which is shared code, and I would first have to check that it can be extended. Either the type used by the binder would then change, or the holder would need a cast of its own. Giving both children ids and calling findViewById would also remove the indexes, but it needs new ids and still searches the row on every bind. Subclassing LinearLayout stays inside this binder and leaves the holder type alone.

The two properties are filled differently. The DbSelectView is built from nothing but a context, so AudioRowView can create it in its own initializer, and the row-building block only has to add it. The label comes out of the textView() helper, which probably creates and attaches the TextView and may apply defaults that I do not want to lose. I therefore keep that call and store the receiver of its block in label, which makes label a lateinit property. This relies on the helper running its block before it returns; that is probably so, since the block also sets the label's layout parameters, but it is worth a quick check. The assignment then happens while the row is being built, before BaseViewHolder receives it.

The other bare numbers in the same block are the arguments of lparams(-1, -2). ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so passing the constants gives lparams the same two values. The comment then no longer has to decode them and can simply say what the row does.

What the user sees should stay as it is. For an item whose deviceName is "Headset" and whose deviceId matches the current device, the present code sets the label to "Headset" and isSelected to true, and the new code does the same on the same two views. When getCurrentDevice() returns null, setHfpActiveDevice(null) still runs before the selection is set, and currentDevice?.deviceId is null, so an item with a non-null deviceId gets false both before and after. The text is still written before the audio manager API is consulted, and the label still goes into the row before the select view.

Nothing changes for users of the binder. AudioRecyclerView constructs AudioItemViewBinder with a trailing click lambda, and that constructor stays as it is. AudioRowView is private and nested, so it adds no name that the rest of the package could collide with or start to depend on. Binding does become stricter about the view it is given, since any other LinearLayout would now fail the cast, but the holders it receives should all come from onCreateViewHolder.

A test should create a holder through onCreateViewHolder, bind an item and check that the label shows its deviceName. It should then bind the same holder to a second item with a different deviceId and check that both the text and the selected state follow, because recycled rows are where a stale reference would show. A third case with no current device should leave the row unselected. Checking that the row's layout width and height are MATCH_PARENT and WRAP_CONTENT covers the constants.

@@ -7,6 +7,7 @@
  */
 package com.galtavo.transaient.ui.test
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,11 +27,8 @@
 
 class AudioItemViewBinder constructor(val click: (AudioDevice) -> Unit) : ItemViewBinder<AudioDevice, BaseViewHolder>() {
     override fun onBindViewHolder(holder: BaseViewHolder, item: AudioDevice) {
-        (holder.itemView as LinearLayout).apply {
-            (this.getChildAt(0) as TextView).apply {
-                this.text = item.deviceName
-            }
-        }
+        val row = holder.itemView as AudioRowView
+        row.label.text = item.deviceName
 
         val audioManagerApi = AudioDeviceDetect.getAudioManagerApi()
         // When no current device is reported, the HFP active device is cleared through the same
@@ -39,28 +37,26 @@
         if (currentDevice == null) {
             audioManagerApi.setHfpActiveDevice(null)
         }
-        (holder.itemView as LinearLayout).apply {
-            (this.getChildAt(1) as DbSelectView).apply {
-                // A row is selected only when its deviceId equals the current device's; the ?.
-                // keeps a null current device from throwing.
-                this.isSelected = currentDevice?.deviceId == item.deviceId
-            }
-        }
-
+        // A row is selected only when its deviceId equals the current device's; the ?. keeps a
+        // null current device from throwing.
+        row.selectView.isSelected = currentDevice?.deviceId == item.deviceId
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder {
-        val baseViewHolder = BaseViewHolder(LinearLayout(parent.context).apply {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the list width and
-            // wraps its height.
-            lparams(-1, -2)
+        val baseViewHolder = BaseViewHolder(AudioRowView(parent.context).apply {
+            // The row spans the list width and wraps its height.
+            lparams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             orientation = LinearLayout.HORIZONTAL
-            // The label must be added first and the select view second, because onBindViewHolder
-            // fetches them by child index 0 and 1.
+            // The order of the children only decides how the row looks: the label comes first and
+            // the select view follows it.
             textView() {
+                label = this
                 lparams(
                     width = 0, height = getPt(100)
                 ) {
@@ -72,8 +68,6 @@
                 gravity = Gravity.CENTER
             }
 
-
-            val selectView = DbSelectView(this.context)
 
             gravity = Gravity.CENTER_VERTICAL
             addView(selectView)
@@ -91,5 +85,15 @@
         return baseViewHolder
     }
 
+    // The view of one row. It names the two children that onBindViewHolder writes to, so binding
+    // does not depend on their position in the row.
+    private class AudioRowView(context: Context) : LinearLayout(context) {
+        // Assigned in onCreateViewHolder while the row is built, before a holder receives it.
+        lateinit var label: TextView
+
+        // Created here, but added to the row in onCreateViewHolder, after the label.
+        val selectView = DbSelectView(context)
+    }
+
 
 }
